The three GET requests that start a sign-in, `getLobbyLogin`, `getLogin` and `fetchUrlWithFirebaseToken`, say nothing about caching, so an HTTP cache may answer them with an old reply. For the Firebase login, that can even be the reply to an earlier token. These requests should always be answered by the server, even though a cached reply then no longer helps offline. Signatures and other endpoints stay unchanged.

`getLobbyLogin` and `getLogin` are plain GETs on fixed URLs, and `fetchUrlWithFirebaseToken` is a GET on a URL that the caller supplies. None of them sends a `Cache-Control` header. If the OkHttp client has a cache, a reply that the server marks as fresh for some time is reused for the next request to the same URL. `fetchUrl` already takes a `cacheControl` argument, and `GenericInteractor` passes `"no-cache"` or null there, so the program probably does have a cache to bypass. I still have to check that in the client setup.

The Firebase login is the clearest case. Its only varying input is the `Firebase-Token` header, and OkHttp looks up cached replies by URL, not by request headers, unless the response carries a matching `Vary`. `MobileLoginInteractor` gets the URL from `buildAutoLoginUrl()` without arguments, so it is probably the same every time. Suppose the token is `"abc"` and the reply carries `max-age=60`. A second call ten seconds later with `"def"` is today answered from the cache with the reply to `"abc"`. With `Cache-Control: no-cache` on the request, the second call goes to the network and the server evaluates `"def"`. In the same way, two `getLogin` calls within that minute give one server reply used twice today, and two server replies afterwards.

I put the header on the methods with Retrofit's `@Headers`, because no caller has a reason to choose otherwise. The alternative is a `cacheControl` parameter like the one on `fetchUrl`. It would force every interactor to pass the same value, and one that passed null would bring the problem back. All three signatures stay as they are, so the existing calls compile unchanged. The header text goes into one private constant so that the three annotations cannot drift apart. I choose `no-cache` because it is the directive the program already uses for `fetchUrl`, and it is enough to keep a stored reply from being used without asking the server.

There is one visible cost. If the device is offline and a fresh reply is still cached, these calls succeed today and will fail with a network error. For a sign-in I accept that, since the login cannot be completed without the server anyway. The POST endpoints need nothing, because OkHttp does not serve POST requests from its cache. `fetchUrl` keeps its own argument, since its caller decides per request.

A test should use a client with a cache and a mock server whose replies carry `max-age=60`. It should call each of the three methods twice and expect two recorded requests, each with `Cache-Control: no-cache`. For the Firebase login, it should use two different tokens on one URL and check that the second result comes from the second response. It should also check that the `Firebase-Token` header still arrives next to the static header.

@@ -19,8 +19,12 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/** Static header for sign-in GETs, which must be answered by the server and not by an HTTP cache. */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface PublicApiService {
 
@@ -34,16 +38,29 @@
         @Header("Cache-Control") cacheControl: String?,
     ): BaseResponse
 
+    /**
+     * The URL is the same for every sign-in, so the request bypasses the HTTP cache to avoid
+     * getting the reply to an earlier one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("lobby/login?apiVersion=v8.0")
     suspend fun getLobbyLogin(): LobbyLoginResponse
 
+    /**
+     * Bypasses the HTTP cache for the same reason as [getLobbyLogin].
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("login?apiVersion=v8.0")
     suspend fun getLogin(): LoginResponse
 
     /**
      * The token travels in a custom header instead of the body, and the reply is parsed into the
      * same type as the credential logins.
+     *
+     * An HTTP cache looks replies up by URL and would not notice a changed token, so the request
+     * always goes to the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     suspend fun fetchUrlWithFirebaseToken(
         @Url url: String,
